Text labels on shortcut icons are drawn as a single line at a fixed size, whatever their length. A label wider than the icon loses its beginning and its end, so a word like "CALENDAR" leaves only a few letters from its middle, and the user has to guess a smaller scale by hand. A label that is too wide should instead be spread over several lines where it has spaces, and reduced until all of it is readable inside the icon. The chosen scale then acts as a maximum. Labels that already fit across the icon must look exactly as they do now.

The text branch of drawIcon sets the paint's text size to 0.45 times the side times scale, and then makes one drawText call at the center of the icon. The width of the label is never measured. Because textAlign is Paint.Align.CENTER, a label that is too wide runs past both edges by the same amount and the canvas clips it there. Nothing fails, so the result is simply an icon with the ends of its text missing.

The size formula suits one or two characters. As an example I take a side of 384 px and scale 1, which gives a text size of 172.8 px. I also assume a font whose capitals are each 0.7 of the text size wide, whose space is 0.25, and whose ascent and descent are 0.95 and 0.25. Real fonts differ, but these figures are close enough to show the behavior. Three capitals then measure about 363 px and just fit, while four measure about 484 px and do not.

With those figures "CALENDAR" measures about 968 px. Centered at 192, it runs from about -292 to 676, so only a little over three letters land on the bitmap. Under the new code the label is measured first and found to be wider than 384. It has no space to break at, so the text size goes down in steps of 5% until the word fits within 345.6 px, which is 90% of the side. That happens after 21 steps, at about 58.9 px, where the word is about 330 px wide.

"GO HOME" shows why wrapping matters as well as shrinking. Today it measures about 769 px and loses both ends. Kept on one line, it would have to drop below 78 px to fit in 345.6. Broken at the space, only "HOME" limits the width, and the seventh step fits at about 120.7 px. Each line is then about 145 px high, so the two lines occupy about 290 px of height and are centered at roughly 120 and 264. The text is more than half as large again as it would be on a single line.

The simplest alternative is to divide the available width by the measured width and scale the text once. That is enough for a single word, but it makes many labels of several words needlessly small. Once lines can break, the best break depends on the text size, and the text size depends on the break. I therefore let fitLabel start at the requested size, wrap, check, and shrink if necessary. Because it works downwards, the first size that passes is within one step of the largest size this wrapping allows, with no need to compare every possible set of breaks.

Android's StaticLayout could do the wrapping, but it needs a TextPaint and still leaves the search for a size to me. It may also break inside a word that is too long for the line, which looks poor on an icon. A small greedy wrapLabel over the words is easier to follow here. It never splits a word, so a single long word is handled by shrinking alone.

Labels that fit today must not change. fitLabel therefore returns the label whole, with the paint untouched, whenever its measured width is at most the full side. The 90% limit applies only once a label has failed that first check. If I used 90% for both, a label measuring 370 px of 384 would shrink although nothing is wrong with it. For a single line, drawLabel adds no vertical offset, so the baseline is still the center minus half the sum of ascent and descent. With my example font, "OK" keeps its 172.8 px size and its baseline at about 252.5.

The meaning of scale does change, and users can notice it. It still sets the size of any label that fits, so a label someone has already reduced to 0.5 by hand looks the same as before if it fits at that size. For a wider label it becomes an upper limit. A single wide letter at scale 3 has a text size of 518.4 px, and if it measures 0.9 of that, it is about 467 px wide and is clipped today. It now comes out at about 281.5 px, because the height of the line has to fit as well. I accept that, since the purpose is to keep the whole label visible, and I state the new meaning in the comments. Images and Iconics icons may still grow past the edges when their scale is above 1.

Italic labels need some extra room. measureText returns the advance width and does not count the slant that textSkewX adds at the top of the letters. The paint is centered, so space reserved on one side has to be reserved on the other as well, and lineWidth adds the lean twice. The lean is textSkewX times ascent; both are negative for italic text, so the product is positive, and it is zero for upright text. I leave this allowance out of the first check on purpose, so that an italic label that measures within the side stays as it is, even if its last letter leans very close to the edge.

The loop has to end for every input. scale comes from toFloatOrNull, which also accepts very large values and even Infinity, and multiplying Infinity by 0.95 never makes it smaller. Before the loop, fitLabel therefore lowers the text size to at most the limit, which is 345.6 px in my example. From there it takes about 114 steps to reach the 1 px floor, and typical labels need far fewer. A NaN size fails the comparison with the floor, so the loop ends at once. An absurdly long text can still overflow at 1 px, but it would be unreadable at any size that fits.

A label that consists only of spaces and is wider than the icon yields no words. wrapLabel then returns an empty list, labelFits accepts it, and drawLabel draws nothing, which looks the same as drawing spaces unless underline or strike-through is on. Several spaces in a row count as one break when a label is wrapped. A label that fits on one line keeps its spacing, because it is never split.

fitLabel lowers textSize on the paint it is given instead of returning a size alongside the lines. The paint is created for this one label and is used only for it, so nothing else is affected. drawLabel has to read ascent and descent after the fitting, and for that reason the two calls are separate statements in that order. Underline and strike-through are set on the paint, so they apply to each line.

The text:// format stays as it is, with the same fields in the same order, so saved icon strings remain valid. A saved icon with a long label will probably look different the next time it is rendered, and that is the improvement I want. One limit remains: a label that passes the width check is not checked for height, so a narrow letter at an extreme scale can still be clipped at the top and bottom, as it is now.

Tests should go through the rendered bitmap and need real font measurement, so they probably belong on a device or emulator. With contrasting colors, "CALENDAR" at scale 1 should leave the leftmost and rightmost pixel columns entirely in the background color. "GO HOME" should show two separate bands of text, and an italic label of several words should also keep clear of the edges. "OK" should match, pixel for pixel, a reference drawn with one drawText call at the formula's size. A label with an Infinity scale should finish rendering, which protects the cap before the loop.

@@ -3,8 +3,9 @@
  * The class is itself a suspend function taking a CoroutineScope, so a caller can launch it
  * directly. invoke reads requestState once. It either forwards a custom bitmap or sizes a 192 dp
  * ARGB bitmap and hands its canvas to drawIcon. drawIcon fills the background, then draws from one
- * of three sources chosen by the icon string's prefix: a text glyph, an image file from the app's
- * custom_icons folder, or an Iconics icon.
+ * of three sources chosen by the icon string's prefix: a text label, an image file from the app's
+ * custom_icons folder, or an Iconics icon. A label too wide for the square goes through fitLabel,
+ * which breaks it at its spaces and shrinks it, and drawLabel centers the resulting lines.
  */
 package app.ui
 
@@ -30,9 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 
+// Share of the icon's side that a wrapped or shrunk label may fill. The rest is its margin.
+private const val LABEL_FILL = 0.9f
+
+// Each further attempt at fitting a label multiplies the text size by this factor.
+private const val LABEL_SHRINK_STEP = 0.95f
+
+// Fitting gives up at this text size in pixels, even if the label is still too large.
+private const val LABEL_MIN_TEXT_SIZE = 1f
+
 /**
  * bitmapState is left untouched when no icon is selected, so whatever bitmap it held before stays
  * in place.
+ *
+ * A text label is drawn on one line at the requested scale when that line is no wider than the
+ * icon. A wider label is wrapped and shrunk, so its scale is then only an upper limit.
  */
 class IconBitmapRenderer(
     private val requestState: MutableState<ShortcutFormData>,
@@ -67,6 +80,10 @@
         bitmapState.value = bitmap
     }
 
+    /**
+     * size is the side of the square in pixels. A text label is kept within its width, while an
+     * image or an Iconics icon with a scale above 1 still runs past the edges.
+     */
     private fun drawIcon(
         canvas: Canvas,
         iconStr: String,
@@ -81,6 +98,7 @@
 
             if (iconStr.startsWith("text://")) {
                 // text://font:scale:styles:text
+                // The text may be broken into lines at its spaces when it is too wide for the icon.
                 val parts = iconStr.substringAfter("text://").split(":", limit = 4)
                 val fontName = if (parts.isNotEmpty()) parts[0] else "df"
                 val scale = if (parts.size > 1) parts[1].toFloatOrNull() ?: 1f else 1f
@@ -105,6 +123,7 @@
                 val paint = Paint().apply {
                     color = fg.toArgb()
                     // Text size is 45% of the side times scale: 0.45 × 384 × 1.5 ≈ 259 px.
+                    // fitLabel lowers it for a label that is too wide.
                     textSize = 0.45f * size * scale
                     textAlign = Paint.Align.CENTER
                     this.typeface = typeface
@@ -117,10 +136,9 @@
                     isUnderlineText = styles.contains("U")
                 }
 
-                val center = size / 2f
-                // Ascent is negative and descent positive, so subtracting half their sum shifts
-                // the baseline down until the glyphs sit centered vertically.
-                canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+                // fitLabel settles the text size of paint, so it has to run before drawLabel.
+                val lines = fitLabel(label, paint, size)
+                drawLabel(canvas, lines, paint, size)
             } else {
                 var iconPath = iconStr
                 val scale: Float
@@ -176,4 +194,75 @@
             }
         }
     }
+
+    /**
+     * Returns the lines in which the label is to be drawn. A label no wider than the icon comes
+     * back whole and leaves paint unchanged. Any other label is broken at its spaces, and the text
+     * size of paint is lowered until the lines fit.
+     */
+    private fun fitLabel(label: String, paint: Paint, size: Float): List<String> {
+        if (paint.measureText(label) <= size) {
+            return listOf(label)
+        }
+
+        val words = label.split(" ").filter { it.isNotEmpty() }
+        val limit = size * LABEL_FILL
+
+        // Starting no higher than the limit bounds the number of attempts for any scale.
+        paint.textSize = minOf(paint.textSize, limit)
+        var lines = wrapLabel(words, paint, limit)
+        while (!labelFits(lines, paint, limit) && paint.textSize > LABEL_MIN_TEXT_SIZE) {
+            paint.textSize *= LABEL_SHRINK_STEP
+            lines = wrapLabel(words, paint, limit)
+        }
+        return lines
+    }
+
+    /**
+     * Puts as many words on each line as the limit allows. A word is never split, so a line made
+     * of one long word can still be wider than the limit.
+     */
+    private fun wrapLabel(words: List<String>, paint: Paint, limit: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words) {
+            val extended = if (line.isEmpty()) word else line + " " + word
+            if (line.isEmpty() || lineWidth(extended, paint) <= limit) {
+                line = extended
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
+    private fun labelFits(lines: List<String>, paint: Paint, limit: Float): Boolean {
+        return lines.size * lineHeight(paint) <= limit && lines.all { lineWidth(it, paint) <= limit }
+    }
+
+    private fun lineWidth(line: String, paint: Paint): Float {
+        // measureText ignores the slant of italic text. Skew and ascent are both negative there,
+        // so lean is positive. It counts twice because the line is centered.
+        val lean = paint.textSkewX * paint.ascent()
+        return paint.measureText(line) + 2 * lean
+    }
+
+    private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+
+    private fun drawLabel(canvas: Canvas, lines: List<String>, paint: Paint, size: Float) {
+        val center = size / 2f
+        val lineHeight = lineHeight(paint)
+        val firstLineCenter = center - lineHeight * (lines.size - 1) / 2f
+        // Ascent is negative and descent positive, so subtracting half their sum shifts the
+        // baseline down until the glyphs sit centered vertically on their line.
+        val baselineShift = (paint.ascent() + paint.descent()) / 2f
+
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, center, firstLineCenter + index * lineHeight - baselineShift, paint)
+        }
+    }
 }
